Loading a drawable resource defined in XML, such as a vector icon or a shape, currently yields no bitmap, because only encoded image files can be decoded. Such resources should load like any other image, at their own size, or at the requested size where they have none. Image files must keep loading as they do now, and anything that still cannot be rendered should give no bitmap, as today.

decodeResource ends by returning whatever BitmapFactory.decodeResource gives for the resource and id. BitmapFactory only understands encoded image data such as PNG, JPEG or WebP. For an XML drawable it returns null, and load puts that null straight into the Result. So a caller who passes the id of a vector icon gets nothing usable, though the platform knows perfectly well how to draw that resource.

I keep BitmapFactory as the first choice and only act when it returns null. A resource that decodes today therefore takes the same path, with the same options and sample size, and costs nothing extra. Checking the resource type up front would put a new decision in front of every ordinary image for no gain. I put the fallback in decodeResource and not in load because the method is public and static, so anyone calling it directly gets the same behaviour. It asks the same Resources for the drawable, which matters because those may probably belong to another package than the context. The single-argument getDrawable is deprecated, but the overload that takes a theme needs API 21 and there is no theme at hand here. The price is that drawables relying on theme attributes may not get their intended colours.

For the size I use the drawable's intrinsic width and height, since that is the closest match to what decoding a file gives; any resize to the target probably happens later, as for other bitmaps. Scaling to the target at this point would risk distorting the aspect ratio. The drawback is that a small icon enlarged afterwards is softer than it could be. Shapes and plain colours often report -1 for a dimension, so there I take the request's targetWidth or targetHeight instead. The bitmap is ARGB_8888, so transparency survives, and it carries the density of the resources.

Take a 24dp vector on a screen with density 2. Today the final decode returns null and the Result holds null; with the fallback the drawable reports 48 by 48 and the caller gets a 48 by 48 bitmap. A shape without a size, requested at 200 by 100, also gives null now and gives a 200 by 100 bitmap afterwards. The same shape requested without a target has no positive size, so it stays null.

A damaged image makes getDrawable return null, which is passed on, and a vector on a platform too old to inflate it makes getDrawable throw Resources.NotFoundException. I catch exactly that and return null, so these cases end as they do now and not with a new exception. The comment in load that blames BitmapFactory alone for the null has to be reworded. Tests should pin down that a PNG never reaches the fallback, that a vector comes back at its intrinsic size, that an unsized shape follows the target, and that both the unsized case without a target and the NotFoundException case still return null.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import j$.util.stream.p4;
 
@@ -121,8 +123,8 @@
     // decoding may differ from data.resourceId when the request was made by URI.
     Resources res = Utils.getResources(context, data);
     int id = Utils.getResourceId(res, data);
-    // If BitmapFactory cannot decode the resource, it returns null, and that null is wrapped into
-    // the Result unchanged.
+    // If the resource can be neither decoded nor drawn, decodeResource returns null, and that null
+    // is wrapped into the Result unchanged.
     return new Result(decodeResource(res, id, data), DISK);
   }
 
@@ -162,6 +164,37 @@
     }
     // When no sample size was needed, this is the only decode; otherwise it reads the image again
     // with the sample size now in options.
-    return BitmapFactory.decodeResource(resources, id, options);
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+    if (bitmap != null) return bitmap;
+    // BitmapFactory reads only encoded images, so XML drawables such as vectors end up here.
+    return drawResource(resources, id, data);
+  }
+
+  /**
+   * Draws a resource that is not an encoded image into a new bitmap. A dimension the drawable does
+   * not define is taken from the request's target size. Returns null if the resource is not a
+   * drawable or no size is known.
+   */
+  @SuppressWarnings("deprecation") // The getDrawable overload with a theme needs API 21.
+  private static Bitmap drawResource(Resources resources, int id, Request data) {
+    Drawable drawable;
+    try {
+      drawable = resources.getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (drawable == null) return null;
+
+    int width = drawable.getIntrinsicWidth();
+    if (width <= 0) width = data.targetWidth;
+    int height = drawable.getIntrinsicHeight();
+    if (height <= 0) height = data.targetHeight;
+    if (width <= 0 || height <= 0) return null;
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 }
